When the collections list reloads and the request fails, the collections already on screen are lost. A network error leaves the list blank, and an error response leaves the screen out of step with its data. Even a reload that works throws the user back to the top of a long list.

A failed reload should keep showing the last known collections, with any live/inactive switch the server has already accepted reflected in the right section and its count. Every reload should keep the scroll position. If nothing has ever loaded, a failure must not claim that the user has no collections.

The weakness sits in the order of events in `getCollections`. It shows the progress dialog and calls `dataList.clear()` straight away, before the call is even queued. From then until a good answer arrives, the activity no longer knows what it was showing. The comment there explains that this avoids duplicate rows, which is a fair aim, but clearing at that point also bets everything on the request succeeding.

The bet is lost in two different ways. In `onFailure` the code calls `adapter.notifyDataSetChanged()` and shows a toast, so the emptied list is what gets drawn: a blank area with no rows. In `onResponse`, an unsuccessful response, a null body or a null store does nothing beyond hiding the dialog. The rows stay on screen while `dataList` is empty, and since the adapter is handed that very list, it probably reads from it. That makes the next scroll or row access a likely place for an inconsistency exception inside `RecyclerView`.

Take two active collections, A and B, and one inactive, C. After a good load `dataList` has five entries: the active header ending in " (2)", A, B, the inactive header ending in " (1)", and C. The user then switches C on, the server accepts, and the following reload hits a network error. Under the present lines `dataList` has zero entries and the screen is blank. The visibility of the layouts is not touched in that branch either, so no empty-state text appears to explain the gap.

What I want in that case is four entries: the active header ending in " (3)", then A, B and C, with no inactive header because that section is now empty. Simply moving the clear into the success branch would not give that. It would bring back the five old entries, with C still under the inactive header after the user has been told it is live. Keeping the old rows is only half of the answer; the accepted switch has to be applied to them too.

So I separate what is known from what is drawn. Two lists, `activeCollections` and `inactiveCollections`, hold the contents of each section, and `dataList` becomes purely a display list derived from them. A successful load replaces the contents of both section lists, treating a null group as empty just as the present conditions do. Anything else leaves them alone. Duplicates stay impossible, because `dataList` is cleared and refilled in one go on the main thread.

The drawing moves into `showCollections`, which builds the headers and rows, sets the adapter and decides the layouts. The two exist flags then have no job left, since they only mirror whether a group is empty, so I let the section lists answer that and keep `isDataChanged` as the one flag. The layout rules come out the same: with no live collection but some inactive ones, the `noActiveMenuLayout` banner shows; with nothing at all, `noMenuLayout` replaces both the banner and the add button; otherwise only the add button shows.

An alternative is to drop the reload after a switch altogether and trust the local move. I decide against it. The server is the authority on what is live, and its order within a section may differ from mine. The local move is a fallback for when the server cannot be read again, and the next good load overwrites it. A status update probably ends in `getCollections` whatever its outcome, which is worth confirming, because it is what brings the moved row to the screen.

The move itself lives in `moveSelectedCollection`. It sets the new status on the collection and takes it out of one section list, adding it to the other only if it was really there. That condition matters: a row in the active group whose status is something other than ACTIVE would be sent ACTIVE, and it must stay where it is without being added twice. I append the moved row at the end of its new section, which is the least presumptuous choice until the server's own order arrives.

Status alone is not quite enough when activating. The request also carries an all-week, all-day schedule, and a kept row that says ACTIVE with its former schedule would be half updated. I therefore declare `storeCollectionDate` ahead of the status check so the callback can reach it, and give it to `selectedCollection` in the branch that confirms the collection is live. What is sent does not change, because the schedule is still attached to `storeCollection` only in the activating branch. Nothing is written to the selected collection before the server has accepted, so a rejected update leaves the remembered state honest.

The first load needs its own care. If it fails, both section lists are empty, and calling `showCollections` would announce that the user has no collections, which nobody knows yet. `adapter` is created only in `showCollections`, and that runs either after a good load or when an adapter already exists, so a non-null `adapter` means that something has loaded. Both failing paths check it before redrawing, and a failed first load leaves the layouts as they are, as it does now.

Redrawing on failure has a second benefit. When the server refuses a switch and the reload fails too, the tapped row may already look switched. Since `showCollections` sets a fresh adapter, the rows are bound again from the stored collections, so the switch should return to the status last known to be true.

Scroll position is lost because `setAdapter` with a new adapter starts the list from the top. I could keep one adapter and only notify it, but that depends on the adapter holding on to the list it was given and keeping no state of its own. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption. On the first load there is no anchor to restore, and if the list has shrunk below the saved position, `LinearLayoutManager` ignores it. This applies to any reload, including one after a new collection is created, so the list no longer jumps to its top then.

The toast in `onFailure` stays, and an unsuccessful response stays silent as today. `Navigator` starts this activity with a plain intent and no part of that is affected.

Tests should pin the A, B, C case with a failing reload: four entries, " (3)" in the header and C marked ACTIVE. The same case with an error response instead of a network error must give the same list. The reverse matters as well: switching the only active collection off and failing the reload should show the banner above one inactive row. I would add a failed first load, which must not reveal `noMenuLayout`, a good load with both groups empty, which must, and a reload of a long scrolled list that checks the first visible row is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,10 +64,16 @@
     private TextView addNewItemText, addNewMenuText, noExistingMenuTitle, noExistingMenuDesc, noMenuTitle, noMenuDesc;
     private StoreCollectionListAdapter adapter;
     /**
-     * Holds a mix of String section headers and collection objects in display order. It is cleared
-     * at the start of every getCollections call.
+     * Holds a mix of String section headers and collection objects in display order. It is rebuilt
+     * from the two section lists every time showCollections runs.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * The collections of each section as the last successful load returned them, plus any status
+     * switch the server has accepted since. A failed reload leaves them untouched.
+     */
+    private final List<StoreCollection> activeCollections = new ArrayList<>();
+    private final List<StoreCollection> inactiveCollections = new ArrayList<>();
     private View sheetView, shareSheetView;
     private BottomSheetDialog bottomSheetDialog, shareBottomSheetDialog;
     /**
@@ -75,10 +82,9 @@
      */
     private StoreCollection selectedCollection;
     /**
-     * isDataChanged only ever becomes true, after a successful status update. The two exist flags
-     * record what the last successful load found and decide which empty-state layouts show.
-     */
-    private boolean isDataChanged = false, activeMenuExist = false, inactiveMenuExist = false;
+     * Only ever becomes true, after a successful status update.
+     */
+    private boolean isDataChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,77 +176,72 @@
     private void getCollections() {
         Call<FreeToolsPostLiveStorePojo> call = NodeTSApiClient.getFreeToolsLiveStoreClient(mContext).create(FreeToolsService.class).getStoreWithCollections(getHeaderMap(preferences.getAccessToken()), preferences.getStoreId(), "activeCollections,inactiveCollections");
         FoodyBuddyApplication.showProgressDialog(getFTString("please_wait_string", R.string.please_wait_string));
-        // The list is emptied before the response arrives, so the rebuilt list holds only this
-        // response's entries and never duplicates rows from a previous load.
-        dataList.clear();
         call.enqueue(new Callback<FreeToolsPostLiveStorePojo>() {
             @Override
             public void onResponse(Call<FreeToolsPostLiveStorePojo> call, Response<FreeToolsPostLiveStorePojo> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // An unsuccessful response, a null body or a null store only hides the dialog. The
-                // layouts and adapter are then left as they were, while dataList stays empty.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        if (response.body().getStore() != null) {
-
-                            // Each non-empty group adds a header with its count, followed by its
-                            // items. For example, two active and one inactive collection give five
-                            // entries: the active header ending in " (2)", two collections, the
-                            // inactive header ending in " (1)", and one collection.
-                            if (response.body().getStore().getActiveCollections() != null && !response.body().getStore().getActiveCollections().isEmpty()) {
-                                activeMenuExist = true;
-                                noActiveMenuLayout.setVisibility(View.GONE);
-                                dataList.add(getFTString("active_collections", R.string.active_collections) + " (" + response.body().getStore().getActiveCollections().size() + ")");
-                                dataList.addAll(response.body().getStore().getActiveCollections());
-                            } else {
-                                // The no-active banner appears when no collection is live, even if
-                                // inactive ones exist below it.
-                                noActiveMenuLayout.setVisibility(View.VISIBLE);
-                                activeMenuExist = false;
-                            }
-
-                            if (response.body().getStore().getInActiveCollections() != null && !response.body().getStore().getInActiveCollections().isEmpty()) {
-                                inactiveMenuExist = true;
-                                dataList.add(getFTString("inactive_collections", R.string.inactive_collections) + " (" + response.body().getStore().getInActiveCollections().size() + ")");
-                                dataList.addAll(response.body().getStore().getInActiveCollections());
-                            } else {
-                                inactiveMenuExist = false;
-                            }
-
-                            // A new adapter is created on every successful load instead of
-                            // updating the old one. The activity is passed both as context and as
-                            // the row listener.
-                            adapter = new StoreCollectionListAdapter(dataList, StoreCollectionsListActivity.this, StoreCollectionsListActivity.this);
-                            recyclerView.setAdapter(adapter);
-
-                            // With no collections at all, the full empty state replaces the add
-                            // button. The no-active banner set above is hidden again so that the
-                            // two messages never show together.
-                            if (!activeMenuExist && !inactiveMenuExist) {
-                                noMenuLayout.setVisibility(View.VISIBLE);
-                                addNewItem.setVisibility(View.GONE);
-                                noActiveMenuLayout.setVisibility(View.GONE);
-                            } else {
-                                noMenuLayout.setVisibility(View.GONE);
-                                addNewItem.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                if (response.isSuccessful() && response.body() != null && response.body().getStore() != null) {
+                    activeCollections.clear();
+                    if (response.body().getStore().getActiveCollections() != null) {
+                        activeCollections.addAll(response.body().getStore().getActiveCollections());
                     }
+                    inactiveCollections.clear();
+                    if (response.body().getStore().getInActiveCollections() != null) {
+                        inactiveCollections.addAll(response.body().getStore().getInActiveCollections());
+                    }
+                    showCollections();
+                } else if (adapter != null) {
+                    // Nothing usable came back, so the last known collections are drawn again.
+                    // Without an adapter nothing has ever loaded, and the empty state would be a
+                    // false claim.
+                    showCollections();
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsPostLiveStorePojo> call, Throwable t) {
-                // On a network failure the cleared list is redrawn and the error is shown.
+                // On a network failure the last known collections are redrawn and the error is
+                // shown.
                 FoodyBuddyApplication.hideProgressDialog();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    showCollections();
                 }
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Draws the two section lists. Each non-empty section adds a header with its count, followed by
+     * its items. For example, two active and one inactive collection give five entries: the active
+     * header ending in " (2)", two collections, the inactive header ending in " (1)", and one
+     * collection.
+     */
+    private void showCollections() {
+        // Setting a new adapter sends the list back to its top, so the position is carried over.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        dataList.clear();
+        if (!activeCollections.isEmpty()) {
+            dataList.add(getFTString("active_collections", R.string.active_collections) + " (" + activeCollections.size() + ")");
+            dataList.addAll(activeCollections);
+        }
+        if (!inactiveCollections.isEmpty()) {
+            dataList.add(getFTString("inactive_collections", R.string.inactive_collections) + " (" + inactiveCollections.size() + ")");
+            dataList.addAll(inactiveCollections);
+        }
+
+        // The activity is passed both as context and as the row listener.
+        adapter = new StoreCollectionListAdapter(dataList, this, this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+
+        // The no-active banner appears when only inactive collections exist. With no collections at
+        // all, the full empty state replaces both the banner and the add button.
+        boolean noCollections = dataList.isEmpty();
+        noActiveMenuLayout.setVisibility(activeCollections.isEmpty() && !noCollections ? View.VISIBLE : View.GONE);
+        noMenuLayout.setVisibility(noCollections ? View.VISIBLE : View.GONE);
+        addNewItem.setVisibility(noCollections ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -357,12 +358,30 @@
     }
 
     /**
+     * Records a status the server has accepted, so that the list is right even if the next reload
+     * fails. The collection goes to the end of its new section until a load brings the server's
+     * order, and it stays put if it was not in the section it should be leaving.
+     */
+    private void moveSelectedCollection(String newStatus) {
+        boolean isActivated = newStatus.equals("ACTIVE");
+        List<StoreCollection> oldSection = isActivated ? inactiveCollections : activeCollections;
+        List<StoreCollection> newSection = isActivated ? activeCollections : inactiveCollections;
+
+        selectedCollection.setStatus(newStatus);
+        if (oldSection.remove(selectedCollection)) {
+            newSection.add(selectedCollection);
+        }
+    }
+
+    /**
      * Sends a new collection object that carries only the target status, plus a schedule when
      * activating. It flips ACTIVE to INACTIVE, and any other status becomes ACTIVE.
      */
     private void updateCollection() {
         StoreCollectionPostData storeCollectionPostData = new StoreCollectionPostData();
         StoreCollection storeCollection = new StoreCollection();
+        // Filled and sent only when activating.
+        StoreCollectionDate storeCollectionDate = new StoreCollectionDate();
 
         if (selectedCollection.getStatus().equals("ACTIVE")) {
             storeCollection.setStatus("INACTIVE");
@@ -371,7 +390,6 @@
 
             // Activating also sends an all-week, all-day schedule with no day ranges, running from
             // 00:00:00 to 23:59:00.
-            StoreCollectionDate storeCollectionDate = new StoreCollectionDate();
             CollectionDate collectionDate = new CollectionDate();
             CollectionTime collectionTime = new CollectionTime();
             TimeRange timeRange = new TimeRange();
@@ -400,9 +418,11 @@
                 FoodyBuddyApplication.hideProgressDialog();
                 if (response.isSuccessful()) {
                     isDataChanged = true;
+                    moveSelectedCollection(storeCollection.getStatus());
                     // The toast wording follows the status that was sent, not anything read from
                     // the response.
                     if (storeCollection.getStatus().equals("ACTIVE")) {
+                        selectedCollection.setStoreCollectionDate(storeCollectionDate);
                         Toast.makeText(StoreCollectionsListActivity.this, String.format(getFTString("collection_set_live", R.string.collection_set_live), selectedCollection.getName()), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(StoreCollectionsListActivity.this, String.format(getFTString("collection_set_inactive", R.string.collection_set_inactive), selectedCollection.getName()), Toast.LENGTH_SHORT).show();
